Assembling a namespace selection step by step is awkward. The builder only takes whole project and parent lists, so anyone collecting ids one at a time has to keep their own list. The builder also hands the same list to every instance it builds, so a selection that is already built silently changes when the list is touched later. We want the builder to accept individual project and parent ids. Each built selection should own its lists. There should also be a way to start a builder from an existing selection and extend it without altering the original.

This class carries a namespace id, a select-all flag and two optional lists of integer ids, projects and parents. A mutation resolver takes a list of these selections, so callers probably build many of them, often from ids they gather one at a time. Today the nested Builder has four setters and a `build()` that passes its fields straight to the all-arguments constructor. `setProjects` and `setParents` store the caller's list reference, and `build()` passes that same reference on.

The weakness is in how lists move through the Builder. The only way to put ids into it is to hand over a complete `List<Integer>`. A caller that learns ids one by one has to create an `ArrayList`, fill it and remember to pass it in. The builder also offers no way to add "one more project" to something it already holds.

The sharing makes the problem worse. The Builder's own comment says each `build()` call creates a separate instance "that shares the builder's list references". Take a caller that builds one selection, appends to its list, and builds a second one. The first selection now holds the appended ids as well. A caller that passes `Arrays.asList(...)` or another fixed-size list and later tries to extend it gets an exception from the list itself. None of this comes from the value's job, which is to describe one selection of a namespace.

I want the Builder to own its lists. `setProjects` and `setParents` will copy the given list into a fresh `ArrayList`, and a null argument will still store null. New `addProject(int)` and `addProjects(Collection<Integer>)` methods will append to the builder's list, creating it on first use. `addParent` and `addParents` will do the same for parents. `build()` will hand the constructor a new copy of each list, again keeping null as null. A small private static helper in the Builder will do both copies, so the null rule lives in one place.

I also want a `toBuilder()` method on the selection itself. It fills a new Builder through the same setters, so it gets copies for free. This covers the "take an existing selection and add a parent" case without mutating the original.

I considered making the constructor copy the lists, but I leave it as is. Its comment states that both lists are kept by reference, and the plain setters on the instance do the same. Code that builds selections directly, or through the resolver path, may rely on that. The copying belongs in the Builder, where the sharing was a side effect of chaining and never a feature anyone would want.

Returning unmodifiable lists from `build()` would be another option. I decided against it because the instance's `getProjects` has always returned a mutable list when the caller supplied one. Switching to unmodifiable lists would break any caller that tweaks the list after building. A plain `ArrayList` copy keeps that behaviour.

Here is a worked example with the present code. A caller creates an `ArrayList` `ids` holding 3, calls `builder().setNamespaceId(7).setProjects(ids).build()`, then adds 5 to `ids` and builds again. Both instances see the projects 3 and 5. `toString` on the first one prints `namespaceId`, `selectAll` and a projects entry for both ids, even though 5 was added after it was built.

With the new code the same sequence gives different results. The first instance's projects hold only 3, because `setProjects` copied the list and `build()` copied it again. The second build also holds only 3, since the later change to `ids` no longer reaches the builder. To get 5 into the second selection, the caller writes `.addProject(5)` and then builds.

Another case: `builder().setNamespaceId(7).addProject(3).addProject(5).build()`. Today this cannot be written. Afterwards it produces a selection whose `getProjects()` returns a two-element list [3, 5]. Its `getParents()` returns null, so `toString` still leaves out the parents entry exactly as before. Because the add methods only create a list when they are used, a builder that never touches parents still yields null parents, and the omission rule in `toString` keeps working.

There are a few edge cases. Calling `setProjects(null)` after some `addProject` calls resets projects to null, which matches the setter's meaning of "replace". Calling `addProjects` with a null collection throws a `NullPointerException` from `addAll`. I accept that, the same way passing a null collection to any standard collection method fails. Null elements inside a collection are copied as they stand, which is what happens today. `addProject` takes a primitive `int`, so single additions can never insert null. Calling `toBuilder()` on a selection with null lists gives a builder with null lists, and building it unchanged yields an equal-looking selection with no shared references.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.Collection` imports next to the existing `List` import. The Builder's javadoc currently promises shared list references, which becomes false, so I rewrite it. The new text says the builder keeps its own copies and that each build gets its own copies. The constructor's comment stays accurate because the constructor is unchanged. No names change, and the resolver's parameter type is untouched. A caller that passes a list to `setProjects` and never mutates it afterwards sees exactly the same values as before.

A test should cover several things. First, mutating the list passed to `setProjects` after `build()` does not change the built instance. Second, two consecutive `build()` calls return instances whose `getProjects()` are distinct objects with equal contents. Third, `addProject` on a fresh builder yields a list with exactly that id, and parents stay null. Fourth, `toBuilder().addParent(...)` leaves the original's `getParents()` unchanged. Fifth, `toString` on a builder-made instance with no lists still prints only the `namespaceId` and `selectAll` entries.

@@ -10,6 +10,8 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -85,9 +87,24 @@
     }
 
     /**
-     * Fields start at 0, false and null, and the setters return the builder for chaining. build()
-     * can be called repeatedly; each call creates a separate instance that shares the builder's
-     * list references.
+     * Returns a builder pre-filled with this selection's values. The lists are copied, so adding
+     * ids through the builder leaves this instance unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setNamespaceId(namespaceId)
+                .setSelectAll(selectAll)
+                .setProjects(projects)
+                .setParents(parents);
+    }
+
+    /**
+     * Fields start at 0, false and null, and the setters return the builder for chaining. The
+     * builder keeps its own copies of the project and parent lists: setProjects and setParents copy
+     * the given list (null stays null), and the add methods append to the builder's list, creating
+     * it on first use. build() can be called repeatedly; each call creates a separate instance with
+     * its own copies of the lists, so later changes to the builder do not reach instances already
+     * built.
      */
     public static class Builder {
         private int namespaceId;
@@ -106,17 +123,53 @@
         }
 
         public Builder setProjects(List<Integer> projects) {
-            this.projects = projects;
+            this.projects = copyOf(projects);
+            return this;
+        }
+
+        public Builder addProject(int projectId) {
+            if (this.projects == null) {
+                this.projects = new ArrayList<>();
+            }
+            this.projects.add(projectId);
+            return this;
+        }
+
+        public Builder addProjects(Collection<Integer> projectIds) {
+            if (this.projects == null) {
+                this.projects = new ArrayList<>();
+            }
+            this.projects.addAll(projectIds);
             return this;
         }
 
         public Builder setParents(List<Integer> parents) {
-            this.parents = parents;
+            this.parents = copyOf(parents);
+            return this;
+        }
+
+        public Builder addParent(int parentId) {
+            if (this.parents == null) {
+                this.parents = new ArrayList<>();
+            }
+            this.parents.add(parentId);
+            return this;
+        }
+
+        public Builder addParents(Collection<Integer> parentIds) {
+            if (this.parents == null) {
+                this.parents = new ArrayList<>();
+            }
+            this.parents.addAll(parentIds);
             return this;
         }
 
         public GitlabNamespaceSelection build() {
-            return new GitlabNamespaceSelection(namespaceId, selectAll, projects, parents);
+            return new GitlabNamespaceSelection(namespaceId, selectAll, copyOf(projects), copyOf(parents));
+        }
+
+        private static List<Integer> copyOf(List<Integer> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
         }
     }
 }
